When a policy is linked to an application in the period's history file, records of other info types belonging to the same application can interfere. A later type that carries the policy number makes the link look present, so the O entry is never written. An earlier type passes its own sequence on, so the first O entry does not start at 001. Only O entries should decide whether the link exists and which number comes next, including for applications with very long O histories. Input, return value and ordinary O numbering must stay as they are.

The job is to add an O entry to the history file unless one already ties the application to the policy, and to number it after the entries that exist. The present code answers those two questions with two separate lookups, and neither looks at the record's info type. Both use applicationNo alone to decide whether a record is relevant, although the record written afterwards has infoType set to "O".

The first lookup starts at appNo+"O" and continues while applicationNo equals appNo. The starting point skips types that sort before O, but nothing stops the walk when the O entries run out. It carries on into any later type of the same application, and if the first eight characters of that record's index equal policyNo, exit becomes true. The same thing happens when there are no O entries at all, because equalGreat then lands directly on the later type.

The second lookup has the mirror-image problem. It asks for the last key below appNo+"O99" and accepts whatever it finds as long as applicationNo matches. With no O entries, that key can belong to an earlier type, and its sequence is what gets incremented. The bound has its own weakness: sequences are three characters, as "001" shows, so by plain string order "990" is not below "99". Once 990 exists, the lookup would still land on 989 and offer 990 again.

Two inputs make this concrete. Take application A1 with a single record of type A, sequence 002, and policy 12345678. The walk finds nothing, less lands on the A record, applicationNo matches, and the new O entry gets 003; it should get 001. Now take A1 with a single record of type P whose index begins with 12345678. The walk lands on it, the application matches, the policy matches, and the code concludes that the link exists although there is no O entry. With the type checked, the walk ends at once and the entry is created as 001.

I could add an infoType test to each lookup and leave the structure alone. That fixes both examples, but it keeps two definitions of which records count, plus the awkward "99" bound. The walk already visits every O entry in key order whenever no match is found, so by the time it ends it has seen the last sequence. One pass can therefore answer both questions, and the second lookup has no remaining purpose. I prefer that, because the match and the number then cannot disagree about which entries they consider.

So I put the walk in a private method, nextSequence, which returns null when an O entry already links the policy and otherwise returns the number to use. It begins with "001" and, after each O entry that belongs to another policy, takes M.inc of that entry's sequence. Null is a slightly terse signal, but it has a single caller right beside it and a comment says what it means. The calling code only has to test sequen against null where it used to test exit.

Ordinary data must come out the same. With O entries 001 and 002 for other policies, the present code lands on 002 and increments it to 003; the walk passes both and also ends with 003. A gap such as 001 followed by 005 gives 006 either way, since only the last entry matters. The eight-character comparison against index stays as it is. What happens beyond 999 depends on M.inc and the field width, and I leave that alone. The two differences in console output are that the seq line now prints for every new entry, even when no earlier key exists in the file, and that the walk no longer prints a line for records of later types; I do not expect anything to depend on either.

Callers are unaffected in shape. The existing test runs this class by name through RteHost.run with a vector and takes a Result, and the value handed back is still a Boolean built from status. The method reads policyNo, appNo and his from the instance, which are all set before it is called. The header comment describes a scan of the application's records in general, so it has to say that only O records count and how the number is chosen.

Tests should pin down the two mixed-type cases: an earlier type alone must give 001, and a later type carrying the same policy must not suppress the entry. Beside them I want a plain O history that continues from its last number, and an O entry for the same policy followed by others, which must still be recognised as linked. A history reaching 990 is worth one case too, expecting 991.

@@ -1,9 +1,10 @@
 /*
  * Adds an 'O' history entry to the his file of the given period unless one already links the
  * application to the policy. The parameter is a Vector of {policyNo, yymm, appNo} arrays. For each
- * array, result scans the application's records from appNo+"O" for an index whose first eight
- * characters equal the policy number. If none matches, it appends a record with the next sequence
- * number. Returns the status of the last array processed.
+ * array, result walks the application's O records only, looking for an index whose first eight
+ * characters equal the policy number. If none matches, it appends a record numbered one above the
+ * last O record, or 001 when there is none. Records of other types affect neither the match nor
+ * the number. Returns the status of the last array processed.
  */
 package rte.bl.underwrite.newmis;
 
@@ -32,35 +33,10 @@
             appNo    = z[2];            
             System.out.println("POLICYNO  : "+policyNo+" "+yymm+" "+appNo);
             his = Masic.opens("his"+yymm+"@cunderwrite");
-            his.start(0);
-            // Searching from appNo+"O" reaches this application's O entries first; the loop then
-            // runs until applicationNo changes.
-            boolean chk = his.equalGreat(appNo+"O");            
-            boolean exit = false;            
-            while(chk && his.get("applicationNo").compareTo(appNo)==0){                
-                System.out.println(his.get("index").substring(0,8)+" "+policyNo+" "+his.get("sequence"));                
-                // Only the first eight characters of index are compared with the policy number.
-                if(his.get("index").substring(0,8).compareTo(policyNo) == 0){
-                    exit = true;
-                    break;
-                }
-                chk  = his.next();
-            }
-           if(!exit){
+            String sequen = nextSequence();
+           if(sequen != null){
             System.out.println("---------- INSERT -------------");            
-            his.start(0);
-            String sequen = "001";
-            // less positions on the last key below appNo+"O99". If that record belongs to the same
-            // application, its sequence is incremented; otherwise numbering starts at 001.
-            if (his.less(appNo+"O"+"99")){
-                if(his.get("applicationNo").equals(appNo)){
-                    sequen = M.inc(his.get("sequence"));
-                    System.out.println("seq -----------"+sequen+" "+policyNo);
-                }else{
-                    sequen = "001";
-                    System.out.println("seq -----------"+sequen+" "+policyNo);
-                }
-            }
+            System.out.println("seq -----------"+sequen+" "+policyNo);
                 his.set("applicationNo",appNo);       
                 his.set("infoType","O");
                 his.set("sequence",sequen);
@@ -75,5 +51,24 @@
         }
         System.out.println("BOOLEAN : "+status);
         return new Boolean(status);
+    }
+
+    // Walks the O entries of appNo in sequence order. Returns null when one of them already links
+    // policyNo, otherwise the sequence number for the next O entry.
+    private String nextSequence() throws Exception{
+        String sequen = "001";
+        his.start(0);
+        boolean chk = his.equalGreat(appNo+"O");
+        // Types that sort after O follow in the same application, so infoType ends the walk too.
+        while(chk && his.get("applicationNo").compareTo(appNo)==0 && his.get("infoType").equals("O")){
+            System.out.println(his.get("index").substring(0,8)+" "+policyNo+" "+his.get("sequence"));
+            // Only the first eight characters of index are compared with the policy number.
+            if(his.get("index").substring(0,8).compareTo(policyNo) == 0){
+                return null;
+            }
+            sequen = M.inc(his.get("sequence"));
+            chk = his.next();
+        }
+        return sequen;
     }    
 }
